The helper that returns the latest cached fix, or the coordinates the caller passes in, uses the cached fix however old it is. If location updates stopped long ago, an order screen can start from a position that is minutes or hours stale, even though its own fallback coordinates would be better. Callers need a way to say how old a cached fix may be before it counts as missing. They also need a way to ask a fix's age or freshness directly. Existing calls without a limit must behave exactly as they do today.

Today getLocationOrDefault reads AdjApplication.currentLocation. If that is non-null, it converts it with toAdjLocation and returns it. Otherwise it builds a fallback AdjLocation at the given coordinates, stamped with System.currentTimeMillis(), location type 1 and provider "gps". The only test is for null. A fix that was cached long ago and never replaced passes that test just as a fresh one does, and it carries its old time into the result.

That is the gap. The method exists to give callers the best position at hand. Both order calculator screens pass the order's start coordinates as the default, and those are a reasonable answer when nothing recent is known. A stale cached fix beats them only because it is non-null, not because it is better. Nothing in this class lets a caller measure the age of a fix, so each caller would have to compare getTime() against the clock on its own, and AMapLocation is exposed only through the static field.

I want an optional limit on the age of the cached fix, given in milliseconds. The two-argument getLocationOrDefault keeps its signature and its behaviour, because both calculator activities call it and expect exactly what they get now. It simply delegates to a new three-argument form with a "no limit" value. I express that value as a public constant, NO_MAX_AGE, equal to 0, so a caller who wants the old semantics through the new form can say so by name rather than with a bare zero. Any value of zero or less means no limit, which also keeps a negative value from meaning something surprising.

The age calculation and the freshness rule get their own small public helpers, ageMillis after toAdjLocation and isFresh next to the accuracy check. LocationChangeListener already asks isAccurateEnough whether a fix is good enough before it replaces the old one, so a freshness question belongs in the same family. Keeping the rule in one place also means getLocationOrDefault does not spell out its own version of it. I considered putting the age test inline in getLocationOrDefault, but then the rule for a missing time would live only there, and any other caller wanting the same judgement would have to copy it.

ageMillis returns the milliseconds between location.getTime() and System.currentTimeMillis(). A fix without a usable time (null location, or getTime() of zero or less) gets -1, a value no real age can take. A fix stamped in the future, which can happen after the device clock is corrected backwards, gets 0 rather than a negative number. Such a fix is as recent as anything the device knows, and clamping keeps callers from reading a negative age as "unknown".

isFresh returns false for a null location. With a limit of zero or less it returns true for any non-null fix. This is what lets getLocationOrDefault use one condition, location != null plus isFresh, and still reproduce the old behaviour exactly when there is no limit. It does not look at the time in that case, because the old code never did. With a positive limit, a fix is fresh when its age is known (zero or more) and no greater than the limit. The bound is inclusive: a fix exactly maxAgeMillis old still counts. A fix with no time fails a positive limit, because nothing shows it is recent, and a caller who asked for a bound is better served by its own coordinates.

Inside getLocationOrDefault I move the construction of the fallback into a private helper, createDefaultLocation, and carry the existing comment with it. Two branches now lead to the fallback, missing and stale, so a named helper keeps the method short. The fallback itself is unchanged: same coordinates, current time, type 1, provider "gps". The comment about callers seeing it as a fresh fix stays true. In the stale case that is even what the caller asked for, since it chose its own coordinates over an old fix.

The class header comment lists what the helpers cover. It says "coordinate validity and accuracy checks", so I extend it to mention age checks too. The remark that AdjApplication.currentLocation is the only shared state, read in getLocationOrDefault, stays correct. ageMillis and isFresh read only their argument and the clock, and the field is still read only in the three-argument getLocationOrDefault. The two-argument form reaches it through that method. The Chinese javadoc on the old method stays, with a note pointing to the bounded form. The new form says in its own javadoc that an expired fix also falls back.

Here is a concrete case. Suppose currentLocation holds a fix whose getTime() is 45000 ms before now, and a caller passes 30000 as the limit. ageMillis gives 45000, which exceeds 30000, so isFresh is false. The result is an AdjLocation at the caller's coordinates, stamped now, type 1, provider "gps". Under the present code the same state returns the cached fix with its 45-second-old time, since the only question asked is whether it is null. Call the two-argument form in that state and it still returns the cached fix, because the limit is NO_MAX_AGE.

A second case: currentLocation's getTime() is 0 and the limit is 30000. ageMillis gives -1 and isFresh is false, so the caller's coordinates come back. With no limit, the same fix is returned as before. A fix stamped 2000 ms in the future with a limit of 30000 gets age 0 and is used.

What I leave alone matters as much. toAdjLocation, toLogString and describeLocation keep their output, so log lines and the converted fields do not change. isAccurateEnough keeps its 200 and 2000 thresholds. Freshness is a separate question, and folding it into the accuracy check would change what LocationChangeListener accepts. The distance helpers are untouched. I also do not make getLocationOrDefault reject cached fixes with invalid coordinates. That could be a reasonable next step, but it would change results for existing callers, which this change does not ask for.

Tests should pin down the boundaries of isFresh. A limit of 0 or a negative limit accepts any non-null fix, including one with time 0. A positive limit accepts a fix exactly at the limit and rejects one a millisecond past it. A fix with time 0 fails a positive limit, and null fails always. For ageMillis they should cover -1 for null and zero time, and 0 for a future timestamp. Comparisons near the boundary depend on System.currentTimeMillis(), so those tests should leave a margin or build the fix's time relative to the clock just before the call. For getLocationOrDefault, a test can set AdjApplication.currentLocation to a stale fix and check that the two-argument form still returns it while the bounded form returns the defaults with provider "gps" and type 1.

No existing call site needs to change, and none changes behaviour. The order calculator screens can adopt a limit later, when someone decides how old a start position may be for them. That value is a product choice I do not want to bake into this class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the location package. They cover two distance calculations, coordinate
- * validity and accuracy checks, conversion from AMapLocation to AdjLocation, a fallback location,
- * and log strings. The only shared state they touch is AdjApplication.currentLocation, read in
- * getLocationOrDefault.
+ * validity, accuracy and age checks, conversion from AMapLocation to AdjLocation, a fallback
+ * location that can replace a missing or too old cached fix, and log strings. The only shared
+ * state they touch is AdjApplication.currentLocation, read in getLocationOrDefault.
  */
 package com.ixbemex.location;
 
@@ -13,6 +13,12 @@
 import com.ixbemex.entity.AdjLocation;
 
 public class LocationUtils {
+
+    /**
+     * Age limit meaning "no limit": getLocationOrDefault then uses the cached fix however old it
+     * is, exactly like the two-argument form. Any value of zero or less has the same meaning.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     public static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
         float[] results = new float[1];
@@ -40,23 +46,39 @@
 
     /**
      * 获取最近的定位坐标，若无则获取传递进来的坐标
+     * The cached fix is used however old it is; the overload with maxAgeMillis can bound its age.
      */
     public static AdjLocation getLocationOrDefault(double defLatitude, double defLongitude) {
+        return getLocationOrDefault(defLatitude, defLongitude, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取最近的定位坐标，若无或已过期则获取传递进来的坐标
+     * A maxAgeMillis of zero or less (NO_MAX_AGE) accepts the cached fix at any age. A positive
+     * value makes a cached fix older than that many milliseconds, or one without a time, count as
+     * missing, so the given coordinates are returned instead.
+     */
+    public static AdjLocation getLocationOrDefault(double defLatitude, double defLongitude, long maxAgeMillis) {
         AMapLocation location = AdjApplication.currentLocation;
         AdjLocation latestLocation;
-        if (location != null) {
+        if (location != null && isFresh(location, maxAgeMillis)) {
             latestLocation = LocationUtils.toAdjLocation(location);
         } else {
-            // The fallback gets location type 1, provider "gps" and the current time, so callers
-            // see it as a fresh fix at the given coordinates.
-            latestLocation = new AdjLocation();
-            latestLocation.setLatitude(defLatitude);
-            latestLocation.setLongitude(defLongitude);
-            latestLocation.setTime(System.currentTimeMillis());
-            latestLocation.setLocationType(1);
-            latestLocation.setProvider("gps");
+            latestLocation = createDefaultLocation(defLatitude, defLongitude);
         }
         return latestLocation;
+    }
+
+    private static AdjLocation createDefaultLocation(double defLatitude, double defLongitude) {
+        // The fallback gets location type 1, provider "gps" and the current time, so callers
+        // see it as a fresh fix at the given coordinates.
+        AdjLocation defaultLocation = new AdjLocation();
+        defaultLocation.setLatitude(defLatitude);
+        defaultLocation.setLongitude(defLongitude);
+        defaultLocation.setTime(System.currentTimeMillis());
+        defaultLocation.setLocationType(1);
+        defaultLocation.setProvider("gps");
+        return defaultLocation;
     }
 
     public static AdjLocation toAdjLocation(AMapLocation location) {
@@ -75,6 +97,19 @@
         // The district code comes from AMap's ad code.
         appLocation.setDistrictCode(location.getAdCode());
         return appLocation;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured against System.currentTimeMillis(). Returns
+     * -1 when the location is null or carries no time. A fix stamped in the future, for example
+     * after the system clock is corrected, gives 0 rather than a negative age.
+     */
+    public static long ageMillis(AMapLocation location) {
+        if (location == null || location.getTime() <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
     }
 
     public static String toLogString(AdjLocation location) {
@@ -125,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Whether the fix is recent enough. A maxAgeMillis of zero or less means no limit, so any
+     * non-null fix passes; otherwise the age must be known and at most maxAgeMillis.
+     */
+    public static boolean isFresh(AMapLocation location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            // No limit: any cached fix counts, matching the two-argument getLocationOrDefault.
+            return true;
+        }
+        long age = ageMillis(location);
+        // A fix without a time cannot be shown to be recent, so it fails a positive limit.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static String describeLocation(AMapLocation loc) {
         if (loc == null) {
             return "location is null";
